A failed APK download always starts over from zero. Each attempt first deletes any ".part" file, and any failure deletes it again, including a read timeout or a cancel from the progress callback. A download of tens of megabytes on a weak mobile connection can therefore fail again and again without getting closer to done.

Callers should be able to ask for a download that continues an earlier partial file. The result must still be checked against the announced size and sha256, exactly as today. Today's calls must behave exactly as they do now.

Today `download` deletes `dst + ".part"` before it opens the connection. It then streams the whole body, hashes it as it goes and renames the file on success. Its finally block deletes the part file after every outcome. The javadoc promises this: the partial is deleted on any failure. The read timeout is 20 s per read and the size may be anything up to `MAX_APK_SIZE`. One stall near the end of a large APK therefore throws away everything already on disk. Nothing in the class lets a caller keep those bytes.

I will add a four-argument `download(idx, dst, progress, resume)`. The existing three-argument method becomes a thin call with `resume` set to false. Every present caller uses that signature, including the installer and the tests that check `Cancelled` and `VerifyException`. They keep their exact behaviour: the part file is deleted up front, a plain GET is sent, and the part file is deleted in finally. Making resume the new default would quietly break the documented contract that a cancel leaves nothing behind. That is why it is opt-in.

The verification has to cover the whole file, not only the new bytes. So before connecting, a small helper `hashExisting` reads the existing part file into the same `MessageDigest` and returns its length. The streaming loop then continues the same digest. The final `total != idx.size` and sha256 comparisons stay untouched and still judge the complete APK. The helper returns 0 when there is nothing worth continuing: a missing or empty file, a read error, or a file that changes length while it is being read. It also returns 0 when the file is already at or past `idx.size`. In that last case a range request could only ask for zero or negative bytes, so the download starts over. When the helper returns 0, the old path runs: delete the part file and send a plain GET.

With `have > 0` the request carries `Range: bytes=have-`. There are three answers to handle.

A 206 is accepted only if `Content-Range` begins with `bytes have-`. Otherwise the server is sending some other slice, and appending it would corrupt the file. In that case the part file is discarded and an IOException is thrown.

A 200 means the server ignored the range. I reset the digest, set `have` back to 0 and let the body overwrite the file. The `FileOutputStream` is opened with `append` equal to `have > 0`, so this same case truncates.

A 416 means the part file no longer matches what the server holds. That is an error and the part file is dropped. Any other non-200 status still throws `"HTTP " + s` as before.

Which failures keep the part file? I use a `keep` flag that starts at `resume`. It is cleared for a bad `Content-Range`, for a 416, and in a new catch for `VerifyException`. Bytes that failed the size or hash check must not be continued. A network error or `Cancelled` during a resumable download leaves the file for the next call. That is the point of cancelling a large download to finish it later. A failed rename also keeps it. The next resume then sees a file of exactly `idx.size`, gets 0 from the helper and starts over, so no loop can form. After a successful rename the part file is gone anyway. The comment above the rename claims the finally block removes every failed or cancelled download, so it must now mention the kept case.

Progress stays meaningful. `total` starts at `have`, so the callback receives absolute byte counts against `idx.size`. An installer that shows percentages jumps straight to the resumed position. The per-block `total > idx.size` check still works, because `total` counts the bytes already on disk.

Here is an example. `idx.size` is 41943040 and a 31457280-byte part file is left from a timeout. Under the present lines, `download` deletes it and fetches all 41943040 bytes. Under the new lines with resume, the helper hashes the 31457280 bytes and the request asks for `bytes=31457280-`. The server answers 206 with `bytes 31457280-41943039/41943040`. The loop appends 10485760 bytes, the first progress call reports at least 31457280 done, and the hash and size are checked over the full file. If the same server ignores ranges and returns 200, the result matches today's behaviour: a full refetch with the file truncated first.

The Range header is set on the connection that `open` returns before `getResponseCode` connects it, so it is sent. Redirects stay disabled. I also move the `MessageDigest` creation before the connection is opened, because the helper needs it. `sha256()` only ever throws an unchecked exception, so this reordering changes nothing visible. I add one sentence to the class header comment so it mentions the resume mode.

Tests should cover several cases. A resumed 206 must produce a verified file. A server that ignores Range must still produce a correct file. A part file whose bytes differ from the real APK must end in `VerifyException` with the part file deleted. A cancel with resume must leave the part file in place, while a cancel without resume must still delete it. A stale part file of full length must lead to a clean full download.

@@ -4,7 +4,8 @@
  * expected sha256 and size. download then streams that APK to a ".part" file while hashing it and
  * renames it into place only if size and hash match, and verifyFile repeats the check on a
  * finished file. Every failure, including a verification mismatch or a cancel from the progress
- * callback, surfaces as an IOException subclass, so callers tell them apart by type.
+ * callback, surfaces as an IOException subclass, so callers tell them apart by type. With resume,
+ * download continues a ".part" file left by an earlier attempt through an HTTP range request.
  */
 package de.obnoro.quarry.update;
 
@@ -129,18 +130,47 @@
 	 * called on the caller's thread; may abort with {@link Cancelled}.
 	 */
 	public void download(Index idx, File dst, Progress progress) throws IOException {
+		download(idx, dst, progress, false);
+	}
+
+	/**
+	 * Like {@link #download(Index, File, Progress)}, but with @p resume a ".part" file left by an
+	 * earlier attempt is hashed and continued with an HTTP range request instead of fetched again
+	 * from the start. The partial file then survives a network error or a cancel so a later call
+	 * can pick it up; a verification failure or a rejected range still deletes it.
+	 */
+	public void download(Index idx, File dst, Progress progress, boolean resume) throws IOException {
 		File part = new File(dst.getPath() + ".part");
+		MessageDigest md = sha256();
+		// Bytes already on disk and fed into md; 0 when not resuming or nothing usable is there.
+		long have = resume ? hashExisting(part, idx.size, md) : 0;
 		// Removes a partial file left by an earlier attempt so the new download starts from an
-		// empty file.
-		part.delete();
+		// empty file, unless it is being continued.
+		if (have == 0) part.delete();
 		// Longer timeouts than the index fetch: 10 s to connect and 20 s per read.
 		HttpURLConnection c = open(idx.apkUrl, 10000, 20000);
-		MessageDigest md = sha256();
+		if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+		boolean keep = resume;
 		try {
 			int s = c.getResponseCode();
-			if (s != 200) throw new IOException("HTTP " + s);
-			long total = 0;
-			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (have > 0 && s == 206) {
+				// The server must continue exactly where the part file ends.
+				String cr = c.getHeaderField("Content-Range");
+				if (cr == null || !cr.startsWith("bytes " + have + "-")) {
+					keep = false;
+					throw new IOException("bad Content-Range: " + cr);
+				}
+			} else if (have > 0 && s == 200) {
+				// The range was ignored and the whole body follows; start over.
+				have = 0;
+				md.reset();
+			} else if (s != 200) {
+				// 416 means the part file no longer fits what the server has.
+				if (s == 416) keep = false;
+				throw new IOException("HTTP " + s);
+			}
+			long total = have;
+			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
 				byte[] b = new byte[65536];
 				int n;
 				while ((n = in.read(b)) != -1) {
@@ -160,11 +190,16 @@
 			if (total != idx.size) throw new VerifyException("size");
 			if (!hex(md.digest()).equals(idx.sha256)) throw new VerifyException("sha256");
 			// dst is written only by this rename; after it succeeds the part file no longer
-			// exists, so the delete in finally only removes a failed or cancelled download.
+			// exists, so the delete in finally only removes a failed or cancelled download that
+			// is not kept for a later resume.
 			if (!part.renameTo(dst)) throw new IOException("rename failed");
+		} catch (VerifyException e) {
+			// wrong content must not be continued
+			keep = false;
+			throw e;
 		} finally {
 			c.disconnect();
-			part.delete();
+			if (!keep) part.delete();
 		}
 	}
 
@@ -192,6 +227,31 @@
 		c.setRequestProperty("User-Agent", userAgent);
 		c.setRequestProperty("Cache-Control", "no-cache");
 		return c;
+	}
+
+	/**
+	 * Feeds an existing partial download into @p md and returns its length, or returns 0 with
+	 * @p md left fresh when there is nothing to continue: no file, an empty or unreadable one, or
+	 * one already at or past @p size.
+	 */
+	static long hashExisting(File part, long size, MessageDigest md) {
+		long len = part.length();
+		if (len <= 0 || len >= size) return 0;
+		try (InputStream in = new FileInputStream(part)) {
+			byte[] b = new byte[65536];
+			long read = 0;
+			int n;
+			while ((n = in.read(b)) != -1) {
+				md.update(b, 0, n);
+				read += n;
+			}
+			// a file that changed while being read is not trusted
+			if (read == len) return len;
+		} catch (IOException e) {
+			// unreadable partial file: start over
+		}
+		md.reset();
+		return 0;
 	}
 
 	static byte[] readCapped(InputStream in, int max) throws IOException {
